On the follow list, one tap on the attention button unfollows that person immediately, so a stray tap silently drops someone. Ask the user to confirm before unfollowing there, and leave everything unchanged if they decline. The button on the other lists should keep acting at once.

Today the click branch for btn_attention takes the id of the tapped row and passes it straight to delFocus, which calls attentionDel on the view model. Nothing but the fast-click check stands between the tap and the request. On the follow list that request removes the person, and the list then reloads from page 1, so after a mis-tap the row has probably gone and the user has to find that person again elsewhere.

I want the question asked only when contactType is 1. The comment above delFocus says it covers both unfollowing and following, so on another list the same button may well be following someone, and a prompt about unfollowing would be wrong there. That is why the choice belongs in the click branch and delFocus itself stays as it is. The platform AlertDialog is enough for one sentence and two buttons, and it needs no new layout or resource.

Timing matters once there is a pause between tap and request. A load that finishes while the dialog is open could shift the rows, so I read the id at the moment of the tap and hand the dialog that string, not the position. Declining has no listener, and dismissing with back or an outside touch does nothing either, so in both cases no request goes out. The existing fast-click check still runs before the branch, which should also keep a quick double tap from stacking two dialogs.

Take a row with id 42. With contactType 1, a tap now calls delFocus("42") directly; afterwards it opens the dialog, and delFocus("42") runs only when the user picks 不再关注. With contactType 2, the tap calls delFocus("42") at once both before and after. A test should pin down those two cases, plus the one where the user picks 取消 and attentionDel is never called.

@@ -8,6 +8,7 @@
  */
 package com.torletor.module_minecenter.view
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -95,7 +96,10 @@
           return@setOnItemChildClickListener
          when(view.id){
            R.id.btn_attention ->{
-             delFocus(contactAdapter.data[position].id.toString())
+             // The id is read now, because the rows may change while the dialog is open.
+             val tUid = contactAdapter.data[position].id.toString()
+             // Only the follow list asks first; elsewhere the button acts at once.
+             if(contactType == 1) confirmUnfollow(tUid) else delFocus(tUid)
            }
          }
        }
@@ -149,6 +153,19 @@
     }
   }
 
+  /**
+   * 取消关注前的确认
+   */
+  private fun confirmUnfollow(tUid: String) {
+    AlertDialog.Builder(this)
+      .setMessage("确定不再关注该用户吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("不再关注") { _, _ ->
+        delFocus(tUid)
+      }
+      .show()
+  }
+
   /*取消关注/关注*/
   private fun delFocus(tUid: String) {
     viewModel.attentionDel(tUid) {
